Sign-up rows carry their fee as text, while the payment order exposes its amount as a double. Any screen that wants a row's fee as a number, or the total fee of a loaded page, has to parse the text itself. A missing, blank or malformed value then throws, and adding many small amounts as doubles drifts, so 0.1 plus 0.2 does not come out as 0.3. The sign-up model should offer each row's money as a number and the summed money of a page. Empty or unreadable values should count as zero.

Today each row in SignUp.Data.Results keeps money as a plain String and hands it back unchanged from getMoney. The comment on the field already warns that PayOrder.Data.getMoney returns a double, so any sum across the two needs a parse first. Data, in turn, only gives the page count and the raw list of rows. Nothing in the model turns the fee into a number. Every caller that wants to compare, sum or show a total has to parse it on its own.

That parse is where the trouble sits. Double.parseDouble on a null field throws a NullPointerException, and on "" or any other non-numeric text it throws a NumberFormatException. The list is filled straight from Gson in the activity's read method, so a single odd row on a page would break a caller's loop. Even when every value parses, adding the amounts as doubles gives 0.1 + 0.2 = 0.30000000000000004. That is the wrong thing to show next to a fee.

I want two things. A row should hand out its money as a double, so it lines up with PayOrder.Data.getMoney without each caller parsing. Data should hand out the total money of the rows it holds. Both belong in this class. The conversion rule is tied to this field, and defining it once keeps screens from each inventing their own handling of empty values.

I keep the String getter and the String field exactly as they are. Gson maps JSON onto fields, and I add only methods and no fields, so deserialization and the JSON shape stay unchanged. The adapter and the activity keep getting the same text from getMoney. The new getMoneyValue sits beside it and returns a double. Under it sits a private helper that produces a BigDecimal. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal refuses with a NumberFormatException. I use zero rather than an exception or NaN because the main use is summing and display, where one unreadable row should not sink a page total.

For getTotalMoney on Data I sum with BigDecimal and convert to double only at the end. That is what removes the drift. I could have summed getMoneyValue results, which is simpler, but that brings back the very error the task names. I made the helper private. Data is nested in the same top-level class, so it can still call it, and the public surface stays one plain double per row plus one total. If results is null, the total is 0. A null entry in the list is skipped rather than dereferenced. The sum covers only the rows of this page, because Data only ever holds one page next to pageCount. The comment says "this page" so nobody mistakes it for a grand total.

Here are two examples. A page with money "12.5" and "30" has no total today; a caller's own parse and add would give 42.5. With the change, getTotalMoney returns 42.5 and getMoneyValue gives 12.5 and 30.0. A page with "0.1", "0.2" and null makes a naive caller's Double.parseDouble throw at the third row, and without that row the double sum is 0.30000000000000004. With the change the rows give 0.1, 0.2 and 0.0, and the total is exactly 0.3.

Other parts need touching too. BigDecimal needs an import from java.math. The field comment on money now points to the numeric accessor, so it does not imply callers must parse by hand. The header comment gains a sentence that money can be read as a number and totalled per page. Its claim that every row value is a String except orderEntity stays true, because the fields do not change.

A test should pin down that "12.5" and " 30 " give 12.5 and 30.0, and that null, "" and "abc" give 0.0. It should check that "0.1" and "0.2" total exactly 0.3. It should check that a Data with a null results list or a null row totals without throwing, and that getMoney still returns the original text untouched.

@@ -2,10 +2,12 @@
  * Holds a paged list of sign-ups under a result code. Each row carries the competition theme,
  * group name, creation date, the applicant's name, id card number and phone, money, dress code, an
  * emergency contact and that contact's phone, the apply id, and a nested order with its own id and
- * status. Every row value is a String except orderEntity.
+ * status. Every row value is a String except orderEntity. A row's money can also be read as a
+ * number, and the money of all rows on a page can be totalled.
  */
 package com.selletra.jksx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignUp {
@@ -32,6 +34,24 @@
             return results;
         }
 
+        /**
+         * Sums the money of every row on this page. Rows whose money is missing, blank or not a
+         * number count as zero. The sum is taken in decimal, so 0.1 and 0.2 give exactly 0.3,
+         * and only then turned into a double.
+         */
+        public double getTotalMoney() {
+            if (results == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Results row : results) {
+                if (row != null) {
+                    total = total.add(row.getMoneyDecimal());
+                }
+            }
+            return total.doubleValue();
+        }
+
         public static class Results {
             private String compTheme;
             private String gruopName;
@@ -40,8 +60,8 @@
             private String applyIdcard;
             private String applyPhone;
             /**
-             * money is text here, while PayOrder.Data.getMoney returns a double, so any sum across
-             * the two needs a parse first.
+             * money is text here, while PayOrder.Data.getMoney returns a double; getMoneyValue
+             * gives the parsed amount for any sum across the two.
              */
             private String money;
             private String dressCode;
@@ -80,6 +100,25 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * money as a number, ready to be added to PayOrder.Data.getMoney. Returns 0 when the
+             * value is missing, blank or not a number.
+             */
+            public double getMoneyValue() {
+                return getMoneyDecimal().doubleValue();
+            }
+
+            private BigDecimal getMoneyDecimal() {
+                if (money == null || money.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public String getDressCode() {
